The legacy login store can be read and cleared, but apart from the device id nothing can be written back through a typed method. Keeping the token, its expiry, the uid, the last login type or the two login flags current means calling writeValue with raw key strings, where a typo or a null slips through unnoticed. Please add typed write accessors for each of these, plus a way to store a whole login record at once that rewrites the shared external file only once, not once per key as clearing does today.

Every piece of data this class manages has a typed reader, and most have a typed remover that writes the removal marker. Only the device id also has a typed writer. The token id, its expiry time, the uid, the last login type and the two flags behind isAutoLogin and isLoggedOut can only be set by calling the public writeValue with the exact key string, such as "tokenid_expire_time" or "login_directly". Those key strings otherwise appear only inside this class, so any outside code that wants to keep the legacy store current has to copy them. A misspelled key would write to a slot nobody reads, and writeValue prints and drops every failure, so the mistake would never surface.

The other gap is cost. removeUserData clears four keys through four separate writes, and its own comment says the external file is read and rewritten four times. Storing a fresh login record would have the same shape: login type, uid, token and expiry written one at a time, each one reading the whole key-value map, changing one entry and writing it back. That is four full file round trips for one logical update. It is also three moments at which the file holds a mixed record, for example a new token beside an old uid.

I want one writer per key, placed next to its reader and remover so each key keeps its read, write and remove trio together: writeTokenId, writeTokenExTime and writeUid taking a String, writeLastLoginType taking an int to match getLastLoginType, and setAutoLogin and setLoggedOut taking a boolean. On top of these I want writeUserData, the counterpart of removeUserData. It stores the same four keys that removeUserData clears, but in one pass over the external file.

For the String writers the question is what a null argument should mean. writeValue hands its value straight on, so a null would probably reach both stores as is, and the file format has no safe way to hold one. The removers already define what "no value" looks like here: they write REMOVED_CONTENT, and readValue folds that into null. So the new writers pass a null through a small private helper, orRemoved, which turns it into REMOVED_CONTENT. writeTokenId(context, null) then behaves exactly like removeTokenId(context), and readTokenId returns null afterwards. I use the constant rather than a literal so the writers stay tied to whatever the removers write.

The login type is an int, so null cannot happen, but getLastLoginType already gives -1 for a missing, removed or unparsable value. If writeLastLoginType stored String.valueOf(-5) literally, a later read would return -5, a value no reader produces today. I map every negative type to the removal marker through toLoginTypeValue. Then writeLastLoginType(context, -1) stores the same thing as removeLastLoginType and reads back as -1, while writeLastLoginType(context, 2) stores "2" and reads back as 2. The same helper feeds writeUserData, so both paths agree.

The flags are strict on the read side: only the exact string "1" counts as true. setAutoLogin and setLoggedOut therefore write "1" for true and "0" for false. With "0", a later isAutoLogin gives false, just as it does for a missing key, and the stored value still records that someone set the flag on purpose. I considered writing the removal marker for false, but then a deliberate false could not be told apart from never set when looking at the file, and the readers do not need that folding. The comment on isAutoLogin, true only for "1", stays correct.

For the batch write I considered building writeUserData from the four single writers, but that keeps the four file round trips, which is the thing to avoid. Instead I add a private writeValues that takes a map and wraps a new saveStrings in the same try-and-print handling as writeValue, so callers see the same silent-failure contract. saveStrings mirrors saveString step for step. If hasSdCardPermission passes, it reads the existing map with readPrefsFromSdcard, falls back to an empty HashMap when that yields null, applies all the new entries with putAll and writes once through writePrefsToSdcard. After that it writes the preferences whether or not the file step ran. Other keys in the file, such as the device id and the two flags, survive because the map is rebuilt from what was read.

For the preferences I loop over the entries and call saveByPref for each. That means four synchronous commits, not one editor with four puts. A single editor would need an import that is only there for this, and the preferences are private to the app, so the mixed-state concern matters less there than in the shared file. I state this in the comment on saveStrings so nobody later assumes the preference side is batched too. saveByPref catches its own exceptions, so one failing commit does not stop the others, which matches how four separate writeValue calls behave.

writeUserData takes the login type first and then uid, token and expiry, builds a HashMap with the four keys, using orRemoved and toLoginTypeValue, and passes it to writeValues. With writeUserData(context, 2, "1001", "abc", "1700000000") and a mounted, permitted storage, the file is read once and written once. The preferences end up with login_type "2", long_uid "1001", tokenid "abc" and tokenid_expire_time "1700000000". After that, getLastLoginType gives 2 and readUid gives "1001". With writeUserData(context, -1, null, null, null), all four keys hold the removal marker, the same end state that removeUserData produces today, though through one file rewrite instead of four.

Some edge cases stay as they are. The file format splits entries on '|' and pairs on ';', so a token that contains either character would come back truncated if it is ever read from the file. The preference value wins whenever it is non-empty, so in practice the file copy matters only when the preferences lack the key. I am not changing the stored format, since existing installs and other readers of the shared file probably depend on it. I only note it here. Key order in the file also still follows HashMap iteration, and nothing reads it in order.

No existing signature changes. writeDeviceId, the readers, the removers, removeUserData and writeValue keep their behaviour, so every current caller that reads the device id, the auto-login flag, uid, token, expiry and login type and calls removeUserData compiles and gets the same results. writeDeviceId still passes its argument through unfiltered. Changing that is outside this task, and its existing callers probably never pass null.

A test should pin down the round trips with a fake or in-memory context. writeTokenId then readTokenId returns the value. writeTokenId with null then readTokenId returns null. writeLastLoginType with 3 gives 3 and with -7 gives -1. setAutoLogin true then false makes isAutoLogin flip from true to false, and the same holds for setLoggedOut. writeUserData followed by the four readers returns the four values, and following it with removeUserData returns null, null, null and -1 while the device id written earlier is still readable. Where storage can be simulated, a test should also check that one writeUserData call leaves the file holding all four keys plus any pre-existing ones.

@@ -51,6 +51,13 @@
         writeValue(context, "tokenid", REMOVED_CONTENT);
     }
 
+    /**
+     * A null token is stored as removed, the same as removeTokenId.
+     */
+    public static void writeTokenId(Context context, String tokenId) {
+        writeValue(context, "tokenid", orRemoved(tokenId));
+    }
+
     public static String readTokenExTime(Context context) {
         return readValue(context, "tokenid_expire_time");
     }
@@ -59,12 +66,26 @@
         writeValue(context, "tokenid_expire_time", REMOVED_CONTENT);
     }
 
+    /**
+     * A null expiry is stored as removed, the same as removeTokenExTime.
+     */
+    public static void writeTokenExTime(Context context, String tokenExTime) {
+        writeValue(context, "tokenid_expire_time", orRemoved(tokenExTime));
+    }
+
     public static String readUid(Context context) {
         return readValue(context, "long_uid");
     }
 
     public static void removeUid(Context context) {
         writeValue(context, "long_uid", REMOVED_CONTENT);
+    }
+
+    /**
+     * A null uid is stored as removed, the same as removeUid.
+     */
+    public static void writeUid(Context context, String uid) {
+        writeValue(context, "long_uid", orRemoved(uid));
     }
 
     /**
@@ -91,6 +112,14 @@
     }
 
     /**
+     * A negative type is stored as removed, so getLastLoginType reads it back as -1; for example 2
+     * is stored as "2" and reads back as 2.
+     */
+    public static void writeLastLoginType(Context context, int loginType) {
+        writeValue(context, "login_type", toLoginTypeValue(loginType));
+    }
+
+    /**
      * True only for the exact string "1"; "true" or "01" give false.
      */
     public static boolean isAutoLogin(Context context) {
@@ -99,6 +128,20 @@
 
     public static boolean isLoggedOut(Context context) {
         return ("1".equals(readValue(context, "login_out")));
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isAutoLogin reads back the same value.
+     */
+    public static void setAutoLogin(Context context, boolean autoLogin) {
+        writeValue(context, "login_directly", autoLogin ? "1" : "0");
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so isLoggedOut reads back the same value.
+     */
+    public static void setLoggedOut(Context context, boolean loggedOut) {
+        writeValue(context, "login_out", loggedOut ? "1" : "0");
     }
 
     /**
@@ -110,6 +153,20 @@
         removeUid(context);
         removeTokenId(context);
         removeTokenExTime(context);
+    }
+
+    /**
+     * Stores login type, uid, token and expiry together, the counterpart of removeUserData. Null
+     * strings and a negative type are stored as removed. Unlike removeUserData, the external file
+     * is read and rewritten only once for all four keys.
+     */
+    public static void writeUserData(Context context, int loginType, String uid, String tokenId, String tokenExTime) {
+        Map<String, String> values = new HashMap<>();
+        values.put("login_type", toLoginTypeValue(loginType));
+        values.put("long_uid", orRemoved(uid));
+        values.put("tokenid", orRemoved(tokenId));
+        values.put("tokenid_expire_time", orRemoved(tokenExTime));
+        writeValues(context, values);
     }
 
     /**
@@ -240,6 +297,41 @@
         saveByPref(context, key, value, EG_SDK_PREF_TAG);
     }
 
+    /**
+     * Like writeValue for several keys at once; failures are printed and dropped.
+     */
+    private static void writeValues(Context context, Map<String, String> values) {
+        try {
+            saveStrings(context, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveStrings(Context context, Map<String, String> values) {
+        // Same order as saveString, but the external file is read and rewritten once for all keys.
+        if (hasSdCardPermission(context)) {
+            Map<String, String> map = readPrefsFromSdcard(EG_SDK_SDCARD_DIR, EG_SDK_SDCARD_FILE);
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.putAll(values);
+            writePrefsToSdcard(map, EG_SDK_SDCARD_DIR, EG_SDK_SDCARD_FILE);
+        }
+        // The preferences are still committed key by key, whether or not the file was updated.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            saveByPref(context, entry.getKey(), entry.getValue(), EG_SDK_PREF_TAG);
+        }
+    }
+
+    private static String orRemoved(String value) {
+        return value == null ? REMOVED_CONTENT : value;
+    }
+
+    private static String toLoginTypeValue(int loginType) {
+        return loginType < 0 ? REMOVED_CONTENT : String.valueOf(loginType);
+    }
+
     public static void saveByPref(Context context, String key, String value, String prefName) {
         try {
             // commit() writes synchronously; its boolean result is ignored.
